On property records the "Opprett mapper" button creates all six standard document folders the moment it is clicked. A user who only needs one or two of them still gets the rest as empty folders, and nothing shows beforehand which ones the record already has or lets the user back out. Let the user choose which of the standard folders to create, see which already exist, and cancel without anything happening. Accepting the initial choice should give the same folders as today, and the tree should still reload afterwards. Existing folders must never be duplicated.

The button on property records is all or nothing. Its handler runs through six nearly identical checks, from Eiendomsregisterskjema to Andre dokumenter, and each one looks a folder up under the record's path and creates it if the lookup gives null. After the last check it goes on to reload the tree. There is no question in between, so one click commits the user to the whole set.

That suits a property that really needs every folder, but not one where only lease contracts will ever be filed. The user ends up with five empty folders beside the one that matters, and the only way to avoid them is to leave the button alone. The click also says nothing about what it is going to do: someone who presses it on a record that already has a few of the folders learns the result only from the tree.

I want the click to open a small dialog with one checkbox per standard folder. Folders that already exist appear ticked and greyed out, and the missing ones appear ticked and open to change. Pressing OK straight away therefore gives what the button gives today, and anyone who wants fewer folders clears the boxes first. Cancelling or closing the dialog leaves both the folders and the tree as they are.

I considered listing only the missing folders in the dialog. That needs a separate answer for the case where nothing is missing, probably a message box, and it hides the part of the picture the user may be wondering about. Showing all six with the existing ones locked covers both situations with a single layout. I also considered disabling the button once every folder is in place, but the button would then have to track folders deleted later, and today a click simply creates them again.

The six names are currently spelled out twice each, once in the lookup and once in the creation, so a dialog built on top of that would need them a third time. I move them into one array, `EIENDOM_FOLDERS`, in the same order as the present checks. The dialog builds its boxes from the array, and the handler works from whatever the dialog returns. The spellings have to stay exactly as they are, including the ø in Søknader and the space in Andre dokumenter, because they are the folder names already in use on existing records.

For the creation itself I reuse `createDefaultFolders`, which is documented as creating a path only when the lookup returns null. That matters for more than brevity. The dialog can stay open for a while, and another user may create one of the folders in the meantime. Since the check is made again for each chosen folder at the moment of creation, the state read when the dialog opened is never trusted for the write. It does not remove the race entirely, as there is still a gap between lookup and creation, but that gap is there in the present checks too.

Take a record that has Festekontrakter and Ytelser but none of the other four. With the present lines a click skips those two and creates Eiendomsregisterskjema, Søknader, Styrevedtak and Andre dokumenter. With the new lines the dialog shows six ticked boxes, two of them greyed out. Pressing OK at once yields the same four folders. If the user clears Søknader first, the chosen list holds five names, two of which are found and left alone, so three folders are created and Søknader stays absent.

Now take a record where all six exist. Today the click creates nothing and moves on to the reload. In the new version every box is ticked and locked, OK returns all six names, each is found, and the handler again moves on to the reload. Returning the locked boxes along with the others is deliberate. If I filtered them out, the list would be empty here and the handler would stop before the reload, which would take away a way of refreshing the tree that works now.

An empty list means there is nothing to do, and it arises in two ways: the dialog was cancelled or closed, or the user cleared every box on a record with none of the folders and then pressed OK. I treat both the same and return before the reload. Nothing has changed in either case, so telling them apart would only add a result type for no benefit.

There are small costs. An accepted dialog performs its lookups twice, six when it opens and one more per chosen folder, so at most twelve instead of today's six. For a button pressed this seldom I find that acceptable. The other cost is one extra click for users who always want the full set, which is the price of letting anyone see and decide. The dialog reuses the button's own text, Opprett mapper, as its title.

Little else has to follow. The comment above the button says that six folders are looked up and created when missing, and the description at the top of the file says that the button creates a fixed set, so both need to tell about the choice. `IndividDashboardHolder` builds this panel with `new IndividDocuments(model)`, and that call is untouched, as is the condition that only property records get the button.

A test should pin down the mapping from existing folders and ticked boxes to what gets created: an untouched dialog on an empty record gives all six in the present order, a cleared box is left out, existing folders are never created again, and cancelling creates nothing and does not reload. The dialog is modal and the lookups probably go to a database, so without some test setup for both, these cases are best walked through by hand on a property record with some of the folders in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the CMS document folder tree for one individ under a path built from its id. The root
  * folder is created if missing before the tree table is built on it. Property records also get a
- * button that creates a fixed set of subfolders and reloads the tree. An InvalidPropertyException
- * leaves an error panel in place of the tree.
+ * button that offers a fixed set of subfolders, creates the ones the user ticks and reloads the
+ * tree. An InvalidPropertyException leaves an error panel in place of the tree.
  */
 package com.garrevex.olfi.modules.individ.ui.dashboard;
 
@@ -17,16 +17,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class IndividDocuments extends JPanel {
+
+    // Standard subfolders for property records, in the order they are offered and created.
+    private static final String[] EIENDOM_FOLDERS = {
+        "Eiendomsregisterskjema", "Festekontrakter", "Søknader",
+        "Styrevedtak", "Ytelser", "Andre dokumenter"
+    };
 
     private final PresentationModel<individObject> presentationModel;
 
@@ -47,29 +58,19 @@
             z.getViewport().setBackground(Color.white);
             if (this.presentationModel.getBean().getEiendom()) {
 
-                // Each of the six subfolders is looked up first and created only when missing, so
-                // clicking again does not duplicate folders.
+                // The user picks among the standard subfolders. Each chosen one is looked up again
+                // and created only when missing, so folders are not duplicated even if someone
+                // else created them while the dialog was open.
                 JButton button = new JButton(new AbstractAction("Opprett mapper", GarrevexIcons.getIcon("images/24/wrench.png")) {
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        if (CmsDbTools.getCmsFolderByPath(cmsPath + "/Eiendomsregisterskjema") == null) {
-                            CmsDbTools.createFolderPath(cmsPath + "/Eiendomsregisterskjema");
+                        List<String> chosen = chooseFolders(cmsPath);
+                        if (chosen.isEmpty()) {
+                            return;
                         }
-                        if (CmsDbTools.getCmsFolderByPath(cmsPath + "/Festekontrakter") == null) {
-                            CmsDbTools.createFolderPath(cmsPath + "/Festekontrakter");
-                        }
-                        if (CmsDbTools.getCmsFolderByPath(cmsPath + "/Søknader") == null) {
-                            CmsDbTools.createFolderPath(cmsPath + "/Søknader");
-                        }
-                        if (CmsDbTools.getCmsFolderByPath(cmsPath + "/Styrevedtak") == null) {
-                            CmsDbTools.createFolderPath(cmsPath + "/Styrevedtak");
-                        }
-                        if (CmsDbTools.getCmsFolderByPath(cmsPath + "/Ytelser") == null) {
-                            CmsDbTools.createFolderPath(cmsPath + "/Ytelser");
-                        }
-                        if (CmsDbTools.getCmsFolderByPath(cmsPath + "/Andre dokumenter") == null) {
-                            CmsDbTools.createFolderPath(cmsPath + "/Andre dokumenter");
+                        for (String folder : chosen) {
+                            createDefaultFolders(cmsPath + "/" + folder);
                         }
                         try {
                             // Reloads the tree so new folders show at once; a failure is logged
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Asks which standard subfolders the record should have. Every box starts ticked, and those of
+     * existing folders are locked. Returns the ticked names, existing folders included, or an
+     * empty list when the dialog is cancelled or closed.
+     */
+    private List<String> chooseFolders(String path) {
+        JPanel choices = new JPanel(new GridLayout(0, 1));
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        for (String folder : EIENDOM_FOLDERS) {
+            JCheckBox box = new JCheckBox(folder, true);
+            box.setEnabled(CmsDbTools.getCmsFolderByPath(path + "/" + folder) == null);
+            boxes.add(box);
+            choices.add(box);
+        }
+        List<String> chosen = new ArrayList<String>();
+        int answer = JOptionPane.showConfirmDialog(this, choices, "Opprett mapper",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            for (JCheckBox box : boxes) {
+                if (box.isSelected()) {
+                    chosen.add(box.getText());
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Creates the folder path only when the lookup returns null, so calling it for an existing
      * folder changes nothing.
      */
